The crop window can only be dragged around. Its size is fixed by the largest centred rectangle the aspect settings allow, so a user cannot crop a smaller part of the image at all. Wallpaper cropping in particular needs to pick a detail, not just shift a full-height strip sideways. Users should be able to grab a corner of the window and drag it to resize. The opposite corner should stay put, the window should stay inside the image, and a fixed aspect ratio should be kept while resizing. Ordinary dragging elsewhere in the window must keep working as now.

Today onTouchEvent handles only ACTION_MOVE, and what it does there is offset cropWindow by the finger's step. The step is clamped so the window's edges stay within imageRect. The only thing that ever sets the window's size is initCropWindow, which centres the largest rectangle of the aspect ratio in the given rect. Whatever size that produces is the size the user crops with, so the gap is real.

I want a press near a corner to mean "resize" for the rest of that gesture, and a press anywhere else to keep meaning "move". The natural moment to decide is ACTION_DOWN, which the method already receives, and because it returns true and claims the gesture the later moves come here too. I record which corner was hit, or -1 for none. Then ACTION_MOVE branches on that: a corner drags the corner, no corner runs the existing move code untouched. I number the corners so that bit 0 means the right edge and bit 1 means the bottom edge. That way both tests and the geometry can read the side straight from the index instead of going through a switch.

Hit testing uses a square of handleRadius around each corner, in view pixels, with a default of 48. I make it a public field like the others so callers can tune it. When the window is so small that two corners fall within reach, the first one in index order wins. A minimum size, minCropSize with a default of 60, keeps that case rare and stops a resize from collapsing the window to nothing.

For the resize itself I keep the opposite corner fixed and compute the signed distance from it to the finger along each axis. A finger that crosses past the fixed corner therefore gives a negative distance rather than flipping the rectangle. The distance is raised to minCropSize and then capped by the room between the fixed corner and the imageRect edge the finger is heading for. The cap is applied last on purpose. If the image is narrower than the minimum, the window still never leaves imageRect, and that guarantee is what the rest of the view relies on.

When fixedAspectRatio is set, I reuse the rule initCropWindow already uses: if w / h exceeds the ratio the width shrinks to h × ratio, otherwise the height shrinks to w / ratio. Because this only ever shrinks a side, both sides stay within the room computed before, so the containment still holds without a second clamp. The cost is that the shrunk side can end up below minCropSize; only the unchanged side is sure to respect it. I accept that rather than adding a loop that trades the minimum against the image bounds. I could instead have projected the finger onto the rectangle's diagonal, but the shrink rule gives the same feel and keeps the file's one idea of how a ratio is applied.

An example shows the difference. Take an imageRect of 0, 0, 1000, 500 with fixed 9:16. The window then sits at 359.375, 0, 640.625, 500. The finger lands at 640, 500 and moves to 700, 450. Under the present lines the step is 60 by -50. The vertical step clamps to 0 because the window already touches both the top and bottom, so the window just slides right to 419.375, 0, 700.625, 500. Under the new lines the press lands within 48 of the bottom-right corner, so corner 3 is taken and the top-left corner at 359.375, 0 stays fixed. The distances are 340.625 and 450, both under their caps of 640.625 and 500. Then 340.625 / 450 is about 0.757, which exceeds 0.5625, so the width becomes 450 × 0.5625 = 253.125. The window becomes 359.375, 0, 612.5, 450. Without a fixed ratio the same gesture gives 359.375, 0, 700, 450.

The resize follows the finger's absolute position instead of accumulating steps. Because of that, the corner jumps to the finger by at most handleRadius on the first move. In return, a finger pulled past the image edge and brought back does not leave the corner lagging, which is what happens with step-based dragging. lastX and lastY are still stored on every event, so a move gesture behaves exactly as before.

Several comments go false and need mending. The header says the window is moved without resizing and that the aspect ratio matters only at initialisation. The class comment says only that the finger moves the window. The cropWindow comment credits only the drag clamping with containment. Callers that set fixedAspectRatio and call initCropWindow still get the same initial window, because initCropWindow is unchanged. A caller that re-initialises after the user resized will reset the size, which is probably what those listeners want.

A test should pin down several things. A press near each of the four corners selects the right index, and a press in the middle selects -1 and still moves. The example above yields 359.375, 0, 612.5, 450. Dragging a corner past the opposite one leaves the window at minCropSize. Dragging beyond imageRect stops at its edge, including when imageRect is smaller than the minimum.

@@ -1,9 +1,9 @@
 /*
  * Draws the crop window over the image rectangle set by its parent and lets the finger drag it.
  * initCropWindow sizes the window from the rectangle and the aspect settings. onTouchEvent moves
- * the window without resizing it, keeping it inside imageRect, and onDraw strokes it with optional
- * third-lines. The aspect ratio is used only when fixedAspectRatio is set, and only when the
- * window is initialised.
+ * the window, or resizes it when a corner is pressed, keeping it inside imageRect, and onDraw
+ * strokes it with optional third-lines. The aspect ratio is used only when fixedAspectRatio is
+ * set, when the window is initialised and while a corner is dragged.
  */
 package com.welrovan.cropper.cropwindow;
 
@@ -15,14 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** The crop window over the image: a rectangle of the given aspect ratio that the finger moves. */
+/** The crop window over the image: a rectangle of the given aspect ratio that the finger moves or resizes by its corners. */
 public class CropOverlayView extends View {
     public boolean fixedAspectRatio;
     public boolean cropWindowInitialized;
     /** Where the image is shown, in view coordinates. */
     public final RectF imageRect = new RectF();
     /**
-     * In view coordinates; the drag clamping keeps it inside imageRect.
+     * In view coordinates; the drag and resize clamping keep it inside imageRect.
      */
     public final RectF cropWindow = new RectF();
     /** 0: no guidelines; otherwise thirds are drawn inside the window. */
@@ -31,6 +31,12 @@
     public int aspectRatioY = 1;
     public final Paint paint = new Paint();
     public float lastX, lastY;
+    /** How far from a corner, in view pixels, a press still grabs that corner. */
+    public float handleRadius = 48;
+    /** The smallest side, in view pixels, a corner drag asks for; imageRect still wins. */
+    public float minCropSize = 60;
+    /** Corner held since ACTION_DOWN: bit 0 right, bit 1 bottom; -1 when the window is moved. */
+    public int pressedCorner = -1;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -54,7 +60,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press near a corner resizes for the whole gesture; anywhere else moves.
+            pressedCorner = findCorner(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && pressedCorner >= 0) {
+            resizeCorner(event.getX(), event.getY());
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The step is clamped so the window's edges stay inside imageRect. Left moves stop at
             // imageRect.left minus cropWindow.left, which is zero or negative, and right moves
             // stop at imageRect.right minus cropWindow.right.
@@ -71,6 +83,36 @@
         return true;
     }
 
+    /** Returns the corner of the window within handleRadius of the point, or -1. */
+    public int findCorner(float x, float y) {
+        for (int i = 0; i < 4; i++) {
+            float cx = (i & 1) == 0 ? cropWindow.left : cropWindow.right;
+            float cy = (i & 2) == 0 ? cropWindow.top : cropWindow.bottom;
+            if (Math.abs(x - cx) <= handleRadius && Math.abs(y - cy) <= handleRadius) return i;
+        }
+        return -1;
+    }
+
+    /** Moves the pressed corner towards the point while the opposite corner stays where it is. */
+    public void resizeCorner(float x, float y) {
+        boolean right = (pressedCorner & 1) != 0, bottom = (pressedCorner & 2) != 0;
+        float fixedX = right ? cropWindow.left : cropWindow.right;
+        float fixedY = bottom ? cropWindow.top : cropWindow.bottom;
+        // The room between the fixed corner and the image edge the finger drags towards caps
+        // the size last, so the window stays inside imageRect even below minCropSize.
+        float maxW = right ? imageRect.right - fixedX : fixedX - imageRect.left;
+        float maxH = bottom ? imageRect.bottom - fixedY : fixedY - imageRect.top;
+        float w = Math.min(maxW, Math.max(minCropSize, right ? x - fixedX : fixedX - x));
+        float h = Math.min(maxH, Math.max(minCropSize, bottom ? y - fixedY : fixedY - y));
+        if (fixedAspectRatio) {
+            // Only one side shrinks, as in initCropWindow, so both still fit the room above.
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            if (w / h > ratio) w = h * ratio; else h = w / ratio;
+        }
+        cropWindow.set(right ? fixedX : fixedX - w, bottom ? fixedY : fixedY - h,
+                right ? fixedX + w : fixedX, bottom ? fixedY + h : fixedY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(cropWindow, paint);
